Ad selection is only right for the instant it runs. When an ad's window opens or ends while a screen stays up, the ad on display is stale, and the screen can only guess when to select again. Callers should be able to ask when, after a given moment, the picks for a list will next differ through the passing of time alone. They should also get a clear answer when that never happens. Moments that leave both picks as they are should not count, and ads already marked as shown must be respected. What selection returns today must not change.

The selection method reads the clock once, loads the ids stored by markShown, walks the list and returns two picks. Position 0 gets the first slot and every other position shares the second. Nothing in that result says how long it stays valid. The start and end times that decide validity are consulted inside the loop and then forgotten.

That matters because the picks are shown on a screen. WorkActivity calls selectCurrent with its ads and keeps a bottom ad in a field, so a pick can probably outlive its window while the activity stays open. The only remedy today is to call again at some arbitrary interval, which is either late or wasteful, and each call opens the database.

The information needed is already in the list. With the same ads and the same stored ids, the outcome depends on the time only through the two window comparisons. So the picks can change only where a window opens or just after one closes. Between two such edges every comparison gives the same answer.

The exact edges follow from the comparisons. An ad is skipped when its start is greater than the time or its end is less than it, so both ends are inclusive. An ad therefore enters at its start millisecond and leaves one millisecond after its end. Using the end itself would be wrong, since selecting at that instant still returns the ad.

The simplest answer would be the earliest edge still to come, but that is often a false alarm. A low-level ad may start while a higher one is running, or an ad whose id is already stored may expire, and neither affects what is shown. I prefer to redo the selection at each later edge in order and return the first one where either slot differs. The cost is one pass over the list per edge, without touching the database again, which should be fine for the short lists an app like this probably receives.

To do that honestly, the question about the future has to use the very rule that makes the real picks. At present that rule is tied to the system clock and the database inside one method. I split out reading the ids and move the loop into a private selectAt that takes the ids and a time. selectCurrent then reads the clock, reads the ids and delegates, in the same order as now.

The loop also holds the window check and the level comparison twice, once per slot, differing only in the variable. Since I am making time a parameter there anyway, I put each into one private helper. The preference rule stays the same: a higher level wins, and at equal level a start that is equal or later replaces the earlier choice. The stored-id test still comes first and still applies only to position 0.

As an example, take two position-0 ads, neither stored as shown. The first has level 2 and runs from 1000 to 5000; the second has level 3 and runs from 3000 to 4000. At 2000 the present code returns the first ad and nothing more. With the new method, asking from 2000 considers 3000, 4001 and 5001, finds the second ad chosen at 3000, and returns 3000. From 3000 it returns 4001, where the first ad takes over again. From 4001 it returns 5001, where the slot becomes empty, and from 5001 it returns NO_CHANGE, which is -1.

Add a third position-0 ad of level 1, running from 2500 to 4500. From 2000 the first edge is now 2500, but the pick there is still the level 2 ad, so that edge is passed over and the answer remains 3000. If the level 3 ad's id has been stored by markShown, it is skipped at every edge. The answer from 2000 then becomes 5001, because the level 1 ad is gone by then too.

I let the caller supply the starting moment rather than reading the clock inside nextChangeMillis. If both methods read the clock separately, a window could open between the two calls and the change would be missed: the screen would hold the old pick while the answer already counted from the new one. A caller that takes the time just before selecting gets that edge back, possibly already in the past, and can simply select again. The comment on the method says so.

For the case where nothing changes I use a named constant of -1 rather than the largest long value. A caller will probably subtract the current time and schedule a delay, and a huge number slips through such arithmetic unnoticed, whereas a negative marker is easy to test for. An empty list yields it as well, because there are no edges to look at.

I compare the slots by reference. Every run of selectAt works on the same list, so an unchanged pick is the same object. The class's equality goes through the toString text, which would build strings at every edge for no gain. References also cope with null slots directly, so a slot filling from empty or running empty counts as a change.

The answer holds only for the ids stored when it is asked for. Calling markShown can change the position-0 pick at once, without any edge, so a moment obtained earlier may be wrong afterwards. I say this in the comment on markShown, because that is where someone will be looking when they cause it. The class comment also gains a sentence about the new question. How parseMillis treats an unreadable time still has to be checked; whatever it returns goes into the same comparisons as before.

A test should pin down the edges exactly: the ad is still picked at its end and gone one millisecond later, and a start equal to the given moment is not reported as a later change. It should also cover an edge that alters neither slot, a change in the second slot only, a stored id, and the empty list. For selectCurrent, the case worth keeping is two ads of equal level and equal start, where the later list entry has to win in both slots as it does today.

@@ -3,7 +3,8 @@
  * already-shown ads from CourierDatabase and drops ads outside their time window. It then keeps
  * the highest-level ad for position 0 and, separately, for all other positions, skipping
  * position-0 ads whose id markShown has stored. markShown must run for an ad to drop out of later
- * selections. Equality compares the toString text.
+ * selections. nextChangeMillis tells when the passing of time alone next alters the picks.
+ * Equality compares the toString text.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -12,6 +13,7 @@
 import com.dorritix.elneren.courierhelper.util.dimen.DateUtil;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 服务器广告的JavaBean
@@ -19,6 +21,11 @@
  */
 
 public class AdvertisementInfo {
+    /**
+     * Returned by nextChangeMillis when no later moment alters the picks.
+     */
+    public static final long NO_CHANGE = -1;
+
     private String identity;                // 标识
     private int level;                      // 优先级
     private String content;                 // 广告内容
@@ -44,20 +51,61 @@
      * @return 广告位0与其他广告位各自的当前广告
      */
     public static AdvertisementInfo[] selectCurrent(List<AdvertisementInfo> advs) {
+        long nowTime = System.currentTimeMillis();
+        return selectAt(advs, readFilteredIds(), nowTime);
+    }
+
+    /**
+     * Gives the first moment after from, in milliseconds, at which the picks differ from those at
+     * from, or NO_CHANGE. It goes by the ids stored now. Pass the time read just before
+     * selectCurrent, so that no change slips in between; the result may then already be past.
+     */
+    public static long nextChangeMillis(List<AdvertisementInfo> advs, long from) {
+        List<Integer> filteredIds = readFilteredIds();
+        AdvertisementInfo[] current = selectAt(advs, filteredIds, from);
+
+        // The picks can only change where a window opens or one millisecond after its end, since
+        // the end itself still belongs to the window.
+        TreeSet<Long> edges = new TreeSet<Long>();
+        for (AdvertisementInfo item : advs) {
+            long start = DateUtil.parseMillis(item.getStartTime());
+            long afterEnd = DateUtil.parseMillis(item.getEndTime()) + 1;
+            edges.add(start);
+            edges.add(afterEnd);
+        }
+
+        for (long edge : edges.tailSet(from, false)) {
+            AdvertisementInfo[] later = selectAt(advs, filteredIds, edge);
+            // Both selections use the same list, so an unchanged pick is the same object.
+            if (later[0] != current[0] || later[1] != current[1]) {
+                return edge;
+            }
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Reads the ids recorded by markShown.
+     */
+    private static List<Integer> readFilteredIds() {
+        CourierDatabase courierDatabase = CourierDatabase.getInstance(MainApplication.getInstance());
+        courierDatabase.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
+        // The database is closed again here, so selecting itself does no database work.
+        List<Integer> filteredIds = courierDatabase.getAdvertisementFilterServerIds();
+        courierDatabase.close();
+        return filteredIds;
+    }
+
+    /**
+     * Makes the picks as they stand at the given time in milliseconds.
+     */
+    private static AdvertisementInfo[] selectAt(List<AdvertisementInfo> advs,
+                                                List<Integer> filteredIds, long time) {
         // Slot 0 holds the pick for position 0 and slot 1 the pick for all other positions. Either
         // slot stays null when no ad qualifies, for example with an empty list.
         AdvertisementInfo[] res = new AdvertisementInfo[2];
-        long nowTime = System.currentTimeMillis();
-
         AdvertisementInfo currentSingle = null;
         AdvertisementInfo currentScroll = null;
-
-        CourierDatabase courierDatabase = CourierDatabase.getInstance(MainApplication.getInstance());
-        courierDatabase.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-        // These are the ids recorded by markShown. The database is closed again before the loop,
-        // so the loop itself does no database work.
-        List<Integer> filteredIds = courierDatabase.getAdvertisementFilterServerIds();
-        courierDatabase.close();
 
         for (int i = 0; i < advs.size(); i++) {
             AdvertisementInfo item = advs.get(i);
@@ -68,42 +116,12 @@
                 if (filteredIds.contains(item.getId())) {
                     continue;
                 }
-                if (DateUtil.parseMillis(item.getStartTime()) > nowTime ||
-                        DateUtil.parseMillis(item.getEndTime()) < nowTime) {
-                    continue;
+                if (isCurrentAt(item, time)) {
+                    currentSingle = prefer(currentSingle, item);
                 }
-
-                // Picks the highest level. Among equal levels the later start wins, and when the
-                // start is also equal the later list item replaces the earlier one. Example: level
-                // 2 from 10:00 followed by level 2 from 11:00 leaves the 11:00 ad, and a later
-                // level-1 ad never replaces either.
-                if (currentSingle == null) {
-                    currentSingle = item;
-                } else if (item.getLevel() >= currentSingle.getLevel()) {
-                    if (item.getLevel() > currentSingle.getLevel()) {
-                        currentSingle = item;
-                    } else if (DateUtil.parseMillis(item.getStartTime()) >=
-                            DateUtil.parseMillis(currentSingle.getStartTime())) {
-                        currentSingle = item;
-                    }
-                }
-            } else {
-                if (DateUtil.parseMillis(item.getStartTime()) > nowTime ||
-                        DateUtil.parseMillis(item.getEndTime()) < nowTime) {
-                    continue;
-                }
-
+            } else if (isCurrentAt(item, time)) {
                 // Same choice as for position 0, so all other positions compete for one slot.
-                if (currentScroll == null) {
-                    currentScroll = item;
-                } else if (item.getLevel() >= currentScroll.getLevel()) {
-                    if (item.getLevel() > currentScroll.getLevel()) {
-                        currentScroll = item;
-                    } else if (DateUtil.parseMillis(item.getStartTime()) >=
-                            DateUtil.parseMillis(currentScroll.getStartTime())) {
-                        currentScroll = item;
-                    }
-                }
+                currentScroll = prefer(currentScroll, item);
             }
         }
 
@@ -113,9 +131,32 @@
         return res;
     }
 
+    private static boolean isCurrentAt(AdvertisementInfo item, long time) {
+        return DateUtil.parseMillis(item.getStartTime()) <= time &&
+                DateUtil.parseMillis(item.getEndTime()) >= time;
+    }
+
+    /**
+     * Picks the higher level. Among equal levels the later start wins, and when the start is also
+     * equal the later list item replaces the earlier one. Example: level 2 from 10:00 followed by
+     * level 2 from 11:00 leaves the 11:00 ad, and a later level-1 ad never replaces either.
+     */
+    private static AdvertisementInfo prefer(AdvertisementInfo chosen, AdvertisementInfo item) {
+        if (chosen == null || item.getLevel() > chosen.getLevel()) {
+            return item;
+        }
+        if (item.getLevel() == chosen.getLevel() &&
+                DateUtil.parseMillis(item.getStartTime()) >=
+                        DateUtil.parseMillis(chosen.getStartTime())) {
+            return item;
+        }
+        return chosen;
+    }
+
     /**
      * Records the ad's id in the filter store that selectCurrent reads. This affects only
-     * position-0 ads, which are then skipped on later calls.
+     * position-0 ads, which are then skipped on later calls. A moment taken from nextChangeMillis
+     * before this call may no longer hold and has to be asked for again.
      */
     public static void markShown(AdvertisementInfo adv) {
         CourierDatabase courierDatabase = CourierDatabase.getInstance(MainApplication.getInstance());
